The app-level foreground check only recognises the app when it is right in front. If a permission prompt, another app's translucent screen or the other half of a split screen has the focus, the app can still be on display, yet the check reports it as not in the foreground. Code that pauses work or posts a notification on that answer then acts while the user is still looking at the app. Callers should be able to ask for a visible app to count as well, on every supported Android version. Existing calls must keep their present answers.

isAppForeground answers one strict question today. From Lollipop on, it walks the running processes and accepts only those whose importance equals IMPORTANCE_FOREGROUND, then looks for our package name among the packages of that process. Below Lollipop it takes the first running task and compares the package of its top activity with ours. Both are reasonable tests for "is the app in front", and neither leaves room for "can the user still see the app".

The gap shows when something else takes the focus without covering us. Under a permission prompt or another app's translucent activity, our activity is paused but still drawn, and the platform normally ranks the process at IMPORTANCE_VISIBLE instead of IMPORTANCE_FOREGROUND. The equality test then fails. On older versions the top activity belongs to the other package, so the name comparison fails too. The result is false in both cases, the same as for an app the user has really left.

I don't want to widen the existing check in place. Someone calling isAppForeground(context) may well depend on the strict meaning, for example to decide whether a window can be raised, and a silent switch from false to true would be hard to trace. So the one-argument method keeps its signature and passes false to a new form that takes an includeVisible flag. With false, the added part of each condition is never evaluated, and the old comparison alone decides.

In the Lollipop branch the list of processes is already in hand, so the natural place for the option is the importance condition itself. A process passes if it is at IMPORTANCE_FOREGROUND, or if includeVisible is set and it is at IMPORTANCE_VISIBLE. The package matching underneath is untouched. I could instead run a second query after the loop whenever the result is false, but that would read the process list twice, and the state could change between the two reads. One snapshot is cheaper and easier to reason about.

The tempting shortcut is an ordering comparison, since lower importance values mean more prominent processes: accept anything up to IMPORTANCE_VISIBLE. That would be wrong. The platform has levels between the two, and on newer versions one of them is for a process that runs a foreground service. An app playing music with no activity on screen would then count as visible. I compare for equality with the two levels I mean, and the helper's comment records why, so that nobody simplifies it later.

Below Lollipop the task lookup cannot answer the new question, because a single top activity says nothing about what shows behind it. Process importance is available on those versions as well, so I add a small private helper, hasVisibleProcess, that looks for a process at IMPORTANCE_VISIBLE holding our package. It is consulted only when the flag is set and the top activity is not ours. It deliberately ignores IMPORTANCE_FOREGROUND: a process can reach that level briefly without any activity, while handling a broadcast for instance, and in this branch the top activity is already the better test for being in front.

Take a Lollipop or later device where our process holds our package and sits at IMPORTANCE_VISIBLE under a permission prompt. Today the importance comparison is false, the package loop is never entered for that process, and the method returns false. Afterwards isAppForeground(context) still gives false, while isAppForeground(context, true) enters the loop, finds the package and gives true. If the same process is only running a foreground service, its importance matches neither constant and both calls give false.

On a device below Lollipop, suppose the top activity belongs to another package and our process is visible behind it. The present name comparison fails and the answer is false. With the flag set, the second half of the condition asks the helper, which finds our package and makes the answer true. If our process has dropped to a background level, the helper finds nothing and the answer stays false. The helper also treats a null process list as "nothing visible", since the platform documents null as a possible return there. The first task is still read without a size check, so that expectation is the same with either flag value.

Two side effects deserve a word. A match made only through visibility logs 前台 and then 后台, just as a strict match does; the 前台 line marks a match, and there is now one to mark, so I leave the text alone. Also, visibility here is the platform's view of the process, not a measurement of pixels. Another app bound to one of our services can probably raise us to that level, which is acceptable for an opt-in answer but a good reason not to make it the default.

A test should feed process entries with chosen importance and package lists and pin four things on each side of Lollipop: a visible process gives false without the flag and true with it; a visible process of a different package gives false with it; a level between foreground and visible gives false with it; and an app in front gives true either way. For the older branch it should also cover a null process list with a foreign top activity, which must give false. The comments at the head of the class and in both branches describe the strict rule alone, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * running at foreground importance. The Activity overload feeds its own runtime class name into
  * the Context/String overload, which compares that name with the class of the top activity.
  * isAppForeground chooses its method by SDK level and, in both branches, matches this app's
- * package name against what it finds.
+ * package name against what it finds. On request it also counts an app that is visible without
+ * being in front, which it reads from process importance on every SDK level.
  */
 package cn.zenratix.chongmingandroid.util;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityUtil {
@@ -48,17 +50,30 @@
      * 判断app是否处于前台
      */
     public static boolean isAppForeground(Context context) {
+        return isAppForeground(context, false);
+    }
+
+    /**
+     * 判断app是否处于前台，可选择将"可见但未获得焦点"的状态也视为前台
+     *
+     * @param includeVisible true to also count the app while it is still on screen but something
+     *                       else has the focus, such as a permission prompt, another app's
+     *                       translucent activity or the other half of a split screen
+     */
+    public static boolean isAppForeground(Context context, boolean includeVisible) {
         String isHome = "";
         boolean isForeground = false;
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int currentapiVersion=Build.VERSION.SDK_INT;
         if (currentapiVersion>=Build.VERSION_CODES.LOLLIPOP){
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = mActivityManager.getRunningAppProcesses();
-            // Any process at IMPORTANCE_FOREGROUND whose package list holds this app's package
-            // sets the result to true, and later entries never reset it; the log calls only record
-            // each step.
+            // Any process at IMPORTANCE_FOREGROUND, or at IMPORTANCE_VISIBLE if includeVisible is
+            // set, whose package list holds this app's package sets the result to true, and later
+            // entries never reset it; the log calls only record each step.
             for (ActivityManager.RunningAppProcessInfo rapi : runningProcesses) {
-                if (rapi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                if (rapi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || (includeVisible
+                        && rapi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
                     String[] pktlist = rapi.pkgList;
                     for (String p : pktlist) {
                         if (p.equals(context.getPackageName())) {
@@ -74,12 +89,15 @@
         }else {
             List<ActivityManager.RunningTaskInfo> runningTasks =
                     mActivityManager.getRunningTasks(1);
-            // Below Lollipop the first task's top activity decides the result; get(0) is called
+            // Below Lollipop the first task's top activity decides the result, unless
+            // includeVisible is set and a visible process of this app is found; get(0) is called
             // without a size check, so at least one task is expected here.
             ActivityManager.RunningTaskInfo rti = runningTasks.get(0);
             String currentPackageName = rti.topActivity.getPackageName();
 
-            if (currentPackageName.equals(context.getPackageName())) {
+            if (currentPackageName.equals(context.getPackageName())
+                    || (includeVisible
+                    && hasVisibleProcess(mActivityManager, context.getPackageName()))) {
                 isHome = "前台";
                 Log.i("ActivityUtil222", isHome + ": ");
                 isForeground = true;
@@ -91,4 +109,23 @@
         return isForeground;
     }
 
+    /**
+     * Tells whether a process holding the given package is at IMPORTANCE_VISIBLE. The comparison
+     * is exact because the levels between foreground and visible also cover processes with nothing
+     * on screen, such as one that only runs a foreground service.
+     */
+    private static boolean hasVisibleProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // The platform may answer null when it has no processes to list.
+        if (processes == null)
+            return false;
+
+        for (ActivityManager.RunningAppProcessInfo rapi : processes) {
+            if (rapi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                    && Arrays.asList(rapi.pkgList).contains(packageName))
+                return true;
+        }
+        return false;
+    }
+
 }
